The validation for this IRP update checks a number of installed files twice. Most of the repeats are nested class files, listed once next to their outer class and again further down; a few event, properties and library entries repeat too. Whatever a check records on the status can therefore be recorded twice for one file, and it is hard to see from the list which nested classes are covered. Every installed file should be checked exactly once, in the order in which it first appears today, against the same expected date. Nested classes should be listed together with the outer class they belong to.

The validation builds one PatchStatus and hands it to a long run of checkFileDate calls, each with a full path and the date string 2015/08/06. Nothing looks at the list as a whole, so a path written twice is simply checked twice. The header says there is one call per installed file path, and that is not true of the list as it stands.

The repeats follow a pattern. In the ipc group the Config class of QuadByteBigEndianLengthSapFactory is checked, then the factory itself, then Config again. In the sdk group TypeModifier and LazyCacheCleaner appear beside Column and LazyCache, and both return at the end of the group. In the nid group all five nested classes of PinAtPosIntegrationDriver and both of UnlinkedRevIntegrationDriver come back after the outer classes. That is ten repeated nested class files.

Four more repeats have nothing to do with nesting. ResponseMessageSuppressed.class stands on two consecutive lines, the two EventDescriptions properties files are listed as a pair twice, and messages.dll is checked once after the help file and once more at the very end. Altogether fourteen calls ask a question that has already been asked.

What this costs depends on checkFileDate, which is inherited from APatch. It receives the status on every call, so it probably records a result or a problem there each time. If it does, a wrong date on one nested class shows up twice, and a reader may take that for two faults. I don't expect the overall verdict to change, since the second call carries the same path and date as the first, but how PatchStatus treats repeated entries still has to be checked.

The smallest remedy is to delete the fourteen lines. That would fix today's list, but it leaves the cause of most of the repeats alone: a nested class is just another long string, with nothing tying it to its outer class. Ten of the fourteen repeats are of that kind, so I want the list to state the relationship directly. An outer class is then named once, with its nested classes beside it.

So I add a private method, checkClassFileDates, which takes the outer class path without its extension, an array of nested names, the date and the status. It calls checkFileDate for each nested class file and then for the outer one. All the actual checking stays in the inherited method; the new one only builds names. The four repeats outside this pattern are plain duplicates, and there the later occurrence simply goes.

Silently filtering repeats through a set of paths already seen is another option. It would give one check per file, but the list would still carry redundant lines, and a mistaken entry would be hidden instead of visible. Since the list is fixed text in the source, it is better for the text itself to be right.

Order deserves care, because the status may keep results in the order they arrive. In every affected group the nested files currently come first and the outer class file directly after them. The new method therefore loops over the nested names before it checks the outer class, and the arrays keep today's sequence. Each file is then checked at the point where it first appears now, and only the later repeats vanish.

Take PinAtPosIntegrationDriver$CountryCode.class as an example. Today the validation passes that path to checkFileDate with 2015/08/06, continues through the other nested classes, the outer class and the UnlinkedRevIntegrationDriver files, and then passes the identical path again. With the new method the path up to PinAtPosIntegrationDriver is joined with a dollar sign, CountryCode and .class, which yields the same string, and it is passed once. The sixteen calls for these two drivers become nine: five nested files and one outer file for the first, two nested and one outer for the second.

Column is the simplest case. The present lines check Column$TypeModifier.class, then Column.class, and later Column$TypeModifier.class again. With an array holding only TypeModifier, the loop runs once and produces the first path, and the call after the loop produces the second. The DB2GenericBackingTableImpl check still follows directly, exactly as it does now.

I keep the date as an argument of the new method rather than fixing it inside. The surrounding checkFileDate calls all spell the date out, and a hidden second source for it would make a later change of date easy to get half right. The full directory path also stays in each call, so a search for a directory or an outer class name still finds its entry. A search for a complete nested file name no longer does, which I accept because the nested name now sits directly under its outer class.

I write the nested names as an explicit String array and use an indexed loop, so the method does not rely on newer language features. It must not bring in a nested class of its own: the validation checks Patch021.class, and Patch071 checks a file of that name with its own date, so a further class file would be one that neither entry covers. A private method adds no class file and leaves the protected methods as they are for whatever calls them.

Several comments have to follow. The header should describe both routes into checkFileDate, and the class comment can no longer claim that only the three protected methods are declared. The ipc comment says that a nested class needs its own line, which becomes a matter of the array next to its outer class. The remark about the properties files is a good place to say that each path is named only once, since that is where three of the repeats end.

A test should pin down the sequence of paths that reach the check. If checkFileDate can be overridden, which I still have to confirm, a subclass can collect the paths and dates. The test should assert that no path occurs twice, that every path checked today is still there, and that the sequence equals today's with later repeats removed. It should also assert that every date is 2015/08/06. The collected strings for the nested classes matter most, because those names are now assembled, and a missing dollar sign or extension would quietly point the check at the wrong file.

@@ -1,7 +1,9 @@
 /*
  * Checks an installed patch by comparing installed files against one expected date. doValidation
- * creates a single PatchStatus, passes that same object into a run of checkFileDate calls, one per
- * installed file path, all with the same date string, and then returns it. Whatever those calls
+ * creates a single PatchStatus, passes that same object into a run of checks, one per installed
+ * file path, all with the same date string, and then returns it. An outer class listed with nested
+ * classes goes through checkClassFileDates, which makes one checkFileDate call for each of the
+ * class files; every other file goes to checkFileDate directly. Whatever those calls
  * record on the status therefore reaches the caller in one object. getDescription and
  * getVersionString return fixed text that does not depend on the checks.
  */
@@ -11,8 +13,8 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * checkFileDate is not defined in this class, so it comes from APatch; only the three protected
- * methods below are declared here.
+ * checkFileDate is not defined in this class, so it comes from APatch; the three protected methods
+ * below and the private helper checkClassFileDates are declared here.
  */
 public class Patch021 extends APatch
 {
@@ -38,23 +40,26 @@
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2015/08/06", patch_status);
       // A '$' in a class-file name marks a nested class under Java's naming, so Config is its own
-      // file separate from the factory class on the next line; adding or removing a nested class
-      // needs its own line here.
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2015/08/06", patch_status);
+      // file separate from the factory class. Nested classes are named in the array beside their
+      // outer class, here and below; adding or removing one means changing that array.
+      checkClassFileDates(
+         "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory",
+         new String[] { "Config" },
+         "2015/08/06", patch_status);
       // The sdk entries cover the backing-table and cache classes, including their nested classes,
       // which compile to separate files as on the earlier lines.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2015/08/06", patch_status);
+      checkClassFileDates(
+         "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column",
+         new String[] { "TypeModifier" },
+         "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2015/08/06", patch_status);
+      checkClassFileDates(
+         "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache",
+         new String[] { "LazyCacheCleaner" },
+         "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2015/08/06", patch_status);
       // The util helpers are plain top-level classes, so each has exactly one class file to check.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2015/08/06", patch_status);
@@ -67,22 +72,23 @@
       // PinAtPosIntegrationDriver has several nested classes, and each compiles to its own file,
       // so the outer class file alone would not cover them.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2015/08/06", patch_status);
+      checkClassFileDates(
+         "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver",
+         new String[] {
+            "AuthorizationProfile",
+            "CountryCode",
+            "ExtendedResponseCode",
+            "IRPProperties",
+            "ResponseCode"
+         },
+         "2015/08/06", patch_status);
+      checkClassFileDates(
+         "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver",
+         new String[] {
+            "Constants",
+            "StructuredDataTags"
+         },
+         "2015/08/06", patch_status);
       // Several xml subpackages each have their own ObjectFactory, so identical simple names
       // appear under different directories and are told apart only by the path.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2015/08/06", patch_status);
@@ -102,7 +108,6 @@
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2015/08/06", patch_status);
       // The class file of this patch class is itself in the list, so the check also covers the
       // code that is running it.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch021.class", "2015/08/06", patch_status);
@@ -111,16 +116,33 @@
       checkFileDate( "%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/08/06", patch_status);
       // The properties files live inside the classes tree, beside the event classes, rather than
-      // in a separate resources directory.
+      // in a separate resources directory. Like every other path in this method, each of them is
+      // named only once, so no file is recorded on the status by two checks.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2015/08/06", patch_status);
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2015/08/06", patch_status);
-      checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/08/06", patch_status);
       
       // The same object given to every check is returned without being examined, so deciding pass
       // or fail is left to whatever reads the status.
       return patch_status;
+   }
+
+   /**
+    * Checks the class files of one outer class and its nested classes against a single date, the
+    * nested ones first, in array order. class_path is the path of the outer class file without
+    * the .class extension, and each nested name is the part that follows the '$'.
+    */
+   private void checkClassFileDates(
+      String class_path,
+      String[] nested_names,
+      String date,
+      PatchStatus patch_status)
+   {
+      for (int i = 0; i < nested_names.length; i++)
+      {
+         checkFileDate( class_path + "$" + nested_names[i] + ".class", date, patch_status);
+      }
+
+      checkFileDate( class_path + ".class", date, patch_status);
    }
    
    /**
